When a second part of the app asks for a single upgrade check while one is already running, the request is dropped silently. Its callback never fires and the NewVersionInfo it passed is never filled, so a screen that asked for the result can wait forever or show stale data. Callers that arrive during a running single check should receive that check's result in their own NewVersionInfo and callback, without a second server request. The existing rule stays: while the update screen is marked shown, no check is started and no callback is made.

Today singleUpdateMPVersion is synchronized and starts a worker only when singleThread is null and isUpdateActShow is false. Any other call falls straight through the if and returns. The comment above the condition says so: the call is skipped entirely, with no callback. The worker calls setNewVersionInfo, which fetches the response, fills the caller's NewVersionInfo and posts the callback to the main looper. Then, in a finally block, it clears singleThread under the object's lock.

Two cases both end in skipping, but they are different. The shown flag is a deliberate choice: while the update screen is up, nobody should be asked about updates again. The "already running" case is only a way to avoid a duplicate request, and it costs the second caller its answer. That caller has no way to tell that its request was ignored, because VersionCallback only has onVersionInfo, and nothing is ever delivered to it. I want to keep the single-request guarantee and fix only the lost answer.

The approach is to keep a list of waiting callers under the same lock that already guards singleThread. Each entry pairs a NewVersionInfo with its VersionCallback in a small private static class. When a call passes the shown-flag check, it is always added to the list. If singleThread is already set, the call returns there, because the running check will answer it. Otherwise it starts the worker as before. The starting caller is simply the first entry, so every caller is handled the same way.

For this to work, fetching and filling have to be separate steps. Today setNewVersionInfo does both and also posts the callback. So I split it. fetchClientUpgradeRes builds MPUpgrade, calls fastGetClientUpgradeRes, logs the JSON exactly as before, and returns the response. applyUpgradeRes holds the existing status-to-updateState mapping and field copying for one NewVersionInfo. setNewVersionInfo becomes fetch, then apply, then updateCallback, so the other updateMPVersion overload that uses it behaves as it does now. The null branch keeps its current meaning: a null response sets updateState to 0 and leaves the other fields alone, and the callback is still posted because setNewVersionInfo always posts after applying.

Another option is to copy the first caller's filled NewVersionInfo into each waiter's object. That would need a field-by-field copy that has to track whatever NewVersionInfo grows later. Applying the same ClientUpgradeRes to each waiter reuses the one mapping that already exists, so the two cannot drift apart. I also considered keeping a single callback slot and overwriting it, but that would drop the earlier waiter instead of the later one, so it is no better.

The timing of the handover matters. After the fetch, the worker takes the lock, copies the list into a local list, clears the shared list and sets singleThread to null in the same block. Then, outside the lock, it applies the response and posts a callback for each waiter in arrival order. Doing all three steps under one lock means a caller can never be added to a list that nobody will read again. A caller that arrives just after the handover finds singleThread null and starts a fresh check. That is correct, because the answer it would have shared has already gone out. Applying and posting outside the lock keeps callers of the synchronized methods from blocking on main-looper posts.

Failure handling follows what happens now. If fastGetClientUpgradeRes throws, the first caller today gets no callback and the finally block clears singleThread. In the new worker, the finally block checks whether singleThread is still this thread. If it is, the handover never happened, so it clears the waiting list and singleThread. The waiters are dropped just as the first caller always was, and the next call can start a new check. The identity check works because singleThread holds the Thread object whose runnable is running, so Thread.currentThread() returns that same object. After a normal handover the field is null or belongs to a newer worker, and the finally block leaves it alone.

One edge case is the shown flag changing while callers wait. If setUpdateActShow(true) is called during a check, the callers already waiting still get their answer. They asked before the screen was marked shown, and the flag was only ever meant to stop new checks from starting. Any call made after the flag is set still returns at the top without a callback. Another edge case is the same NewVersionInfo and callback passed twice during one check. It is filled twice from the same response and called back twice, which seems right for two separate requests. A null callback still fails on the main thread inside updateCallback, just as it does now.

Two examples. Suppose A calls singleUpdateMPVersion and B calls while A's check is in flight, and the response has resultStatus 203. Today A's NewVersionInfo gets updateState 2 along with newestVersion, guideMemo, downloadURL and the size string, and A's callback runs. B's object keeps whatever it held and B's callback never runs. With the new code, both objects get updateState 2 and the same fields, and A's callback is posted before B's. If the response is null, today A gets updateState 0 and B gets nothing. After the change both get updateState 0 with their other fields untouched, and both are called back.

Some comments need updating. The class header says singleUpdateMPVersion allows one check at a time. It should also say that callers arriving mid-check get that check's result. The comment at the skip now refers only to the shown flag. The old comment in the finally block said singleThread is cleared after the callback is posted, which will no longer be true, so it is replaced by comments on the handover and the failure path. The comment on the NewVersionInfo overload of updateMPVersion gains a note that its checks are never shared. The singleThread field comment, "non-null while a check is running", stays accurate. I do not touch the UnitConfigBean overload. Its mapping is a copy of the same logic, but it is outside this request, and it does not go through the single-check path.

A test should pin down four things. A second call during a running check produces exactly one fastGetClientUpgradeRes call and two callbacks, with the first caller's callback first. Both NewVersionInfo objects end with the same updateState, newVersion and newVersionSize. A call made while isUpdateActShow is true still produces no callback and is not queued for a later check. A fetch that throws leaves singleThread null and the queue empty, so a following call starts a new check and is answered.

Finally, I check what the changed code relies on. It uses ArrayList and List, which are already imported, ClientUpgradeRes and MPUpgrade as before, and Thread.currentThread from the standard library. No new import is needed and no public signature changes.

@@ -2,8 +2,9 @@
  * Checks for app upgrades through the mPaaS upgrade client and hands the result to UI callbacks.
  * Each check runs fastGetClientUpgradeRes on a new thread, turns the response status into an
  * updateState code plus version, notes, URL and size, and posts the callback to the main looper.
- * singleUpdateMPVersion allows one check at a time, and none while the update screen is marked
- * shown; that mark is only recorded when the ENABLE_UPGRADE config leaves upgrades on. The two
+ * singleUpdateMPVersion runs one check at a time and answers every caller that arrives while it
+ * runs with that check's result; it starts none while the update screen is marked shown, a mark
+ * only recorded when the ENABLE_UPGRADE config leaves upgrades on. The two
  * updateMPVersion overloads start a thread on every call: one fills a caller's NewVersionInfo, the
  * other fills a UnitConfigBean that is then stored in UnitConfigDataManager.
  */
@@ -45,6 +46,24 @@
    * lock.
    */
   private Thread singleThread;
+  /**
+   * Callers of singleUpdateMPVersion that the running check will answer, the starting caller first
+   * and later arrivals in order. Read and written under this object's lock.
+   */
+  private final List<PendingCheck> pendingSingleChecks = new ArrayList<>();
+
+  /**
+   * One caller's NewVersionInfo and callback, kept until the running check answers.
+   */
+  private static class PendingCheck {
+    final NewVersionInfo newVersionInfo;
+    final MPUpgradeCallbacks.VersionCallback callback;
+
+    PendingCheck(NewVersionInfo newVersionInfo, MPUpgradeCallbacks.VersionCallback callback) {
+      this.newVersionInfo = newVersionInfo;
+      this.callback = callback;
+    }
+  }
   private String TAG = "MPUpdateUtils";
   /**
    * While true, singleUpdateMPVersion starts no check.
@@ -104,13 +123,28 @@
             || res.resultStatus == 206;
   }
 
-  private void setNewVersionInfo(final NewVersionInfo newVersionInfo, MPUpgradeCallbacks.VersionCallback callback) {
+  /**
+   * Asks the upgrade client for the current upgrade response; null when none came back.
+   */
+  private ClientUpgradeRes fetchClientUpgradeRes() {
     MPUpgrade upgrade = new MPUpgrade();
     ClientUpgradeRes clientUpgradeRes = upgrade.fastGetClientUpgradeRes();
     LoggerFactory.getTraceLogger().debug("MPUpdateUtils", clientUpgradeRes == null ? "clientUpgradeRes=null" : JSON.toJSONString(clientUpgradeRes));
+    return clientUpgradeRes;
+  }
+
+  private void setNewVersionInfo(final NewVersionInfo newVersionInfo, MPUpgradeCallbacks.VersionCallback callback) {
+    applyUpgradeRes(fetchClientUpgradeRes(), newVersionInfo);
+    updateCallback(newVersionInfo, callback);
+  }
+
+  /**
+   * Fills newVersionInfo from one upgrade response. A null response only sets updateState to 0 and
+   * leaves the other fields as they are.
+   */
+  private void applyUpgradeRes(ClientUpgradeRes clientUpgradeRes, NewVersionInfo newVersionInfo) {
     if (clientUpgradeRes == null) {
       newVersionInfo.updateState = 0;
-      updateCallback(newVersionInfo, callback);
       return;
     }
 
@@ -134,7 +168,6 @@
     // A missing size becomes 0 and shows as "0mb".
     long fileSize = clientUpgradeRes.fileSize == null ? 0 : clientUpgradeRes.fileSize;
     newVersionInfo.newVersionSize = bytetoMB(fileSize);
-    updateCallback(newVersionInfo, callback);
   }
 
   /**
@@ -181,25 +214,46 @@
   }
 
   synchronized public void singleUpdateMPVersion(final NewVersionInfo newVersionInfo, final MPUpgradeCallbacks.VersionCallback mpVersionCallback) {
-    // Skips the call entirely, with no callback, when a check is already running or the update
-    // screen is marked shown.
-    if (singleThread == null && !isUpdateActShow) {
-      singleThread = new Thread(new Runnable() {
-        @Override
-        public void run() {
-          try {
-            setNewVersionInfo(newVersionInfo, mpVersionCallback);
-          } finally {
-            // Cleared on the worker once the callback is posted or the check fails, which can be
-            // before the callback runs on the main thread.
-            synchronized (MPUpdateUtils.this) {
+    // Skips the call entirely, with no callback, while the update screen is marked shown.
+    if (isUpdateActShow) {
+      return;
+    }
+    pendingSingleChecks.add(new PendingCheck(newVersionInfo, mpVersionCallback));
+    if (singleThread != null) {
+      // The running check serves this caller too, filling its own NewVersionInfo with the same
+      // response.
+      return;
+    }
+    singleThread = new Thread(new Runnable() {
+      @Override
+      public void run() {
+        List<PendingCheck> waiting = new ArrayList<>();
+        try {
+          ClientUpgradeRes clientUpgradeRes = fetchClientUpgradeRes();
+          // Waiters are taken and the running mark cleared together, so a caller arriving from
+          // here on starts a fresh check instead of waiting for one that has already answered.
+          synchronized (MPUpdateUtils.this) {
+            waiting.addAll(pendingSingleChecks);
+            pendingSingleChecks.clear();
+            singleThread = null;
+          }
+          for (PendingCheck check : waiting) {
+            applyUpgradeRes(clientUpgradeRes, check.newVersionInfo);
+            updateCallback(check.newVersionInfo, check.callback);
+          }
+        } finally {
+          // If the check fails before answering, its waiters are dropped without a callback, as the
+          // first caller always was, and the next call starts a new check.
+          synchronized (MPUpdateUtils.this) {
+            if (singleThread == Thread.currentThread()) {
+              pendingSingleChecks.clear();
               singleThread = null;
             }
           }
         }
-      });
-      singleThread.start();
-    }
+      }
+    });
+    singleThread.start();
   }
 
   /**
@@ -256,8 +310,8 @@
   }
 
   /**
-   * Unlike singleUpdateMPVersion, every call starts its own thread, regardless of a running check
-   * or the shown flag.
+   * Unlike singleUpdateMPVersion, every call starts its own thread and its own check, regardless of
+   * a running check or the shown flag, and never shares a result with another caller.
    */
   synchronized public void updateMPVersion(final NewVersionInfo newVersionInfo, final MPUpgradeCallbacks.VersionCallback mpVersionCallback) {
     new Thread(new Runnable() {
